When decoding a stored or transmitted player profile fails, nothing in the player serializer records how far it got. The exception says what went wrong, but not which player in a list was being read, which element was involved, or which elements had already arrived. Please have every failed decode leave one warning in the log with those facts. Callers must still receive exactly the same exception, and successful decoding must stay silent. Apart from the player's number, keep profile values out of the log, because birth dates and similar details do not belong there.

The player serializer decodes a profile in a loop. It asks the decoder for the next element index, switches on it, reads the value into a local variable, and hands everything to the mask-checking constructor at the end. Any failure along the way leaves the method as a bare exception. The locals that know how far the loop came, namely the mask, the index and the values read so far, disappear with the stack frame.

That loss matters because profiles are handled in bulk. The repository returns players as a list inside a Result, so if such a list is ever decoded through this serializer, one bad entry probably costs the whole list. An exception raised for an element says something about that element, but not necessarily whose profile it belongs to. The useful context exists only inside this method, so the diagnostic has to be produced here.

There are several ways to fail. The decoder can throw while announcing the next index, for example on input it does not recognise. It can throw while reading a value. The loop itself throws UnknownFieldException for an index it does not handle. Finally, missing elements become an error after the structure is closed, through the constructor. A log statement in only one of these places would leave the others silent, so I want a single point that sees all of them.

The obvious shape is a try around the whole loop, but then the catch can only use variables declared before the try, and the entire switch moves one level deeper for no functional reason. I prefer to keep the loop as it is in a private method, decodeElements, and let deserialize call it and catch. What the catch needs travels in a small DecodeProgress object holding the mask, the current index and the number. Putting those in fields of the serializer would be wrong, because INSTANCE is shared and two decodes at once would overwrite each other's state. One object per call avoids that.

The progress has to be truthful about where the failure happened. I set current as soon as the index is announced, and reset it to -1 after the switch, together with copying seenMask and number. If an element's read throws, the copy is never reached, so current still names that element and the mask does not gain its bit. If the decoder throws while looking for the next index, current is already -1, and the log does not blame the element that was read successfully just before.

Take a profile whose number is "7", delivered in index order, where every element before gender reads well and the value for gender cannot be decoded. At present the exception simply passes through and nothing is logged. With the new code the same exception passes through, and the warning starts with "Could not decode player (number=7) in element gender", followed by the simple class name of the exception. It then lists the elements read and ends with "not read [gender]". That is enough to find the entry in the source data.

A second case is a decoder that announces index 12, one past the last element. Today the loop throws UnknownFieldException for it, and it still does. The log line needs care here, because asking the descriptor for the name of element 12 would itself throw from inside the catch and hide the real failure. So describeFailure looks up a name only when current lies between 0 and the element count, and otherwise writes "at unexpected index 12". A negative index other than -1 takes the same path.

When elements are simply absent, the loop ends normally and the failure comes later from the constructor. By then current is -1, so the line says "outside any element", and the list of unread names carries the information. If number is the absent one, or the failure comes before it has been read, the line shows number=null, which is honest. If an element arrives twice and the second read fails, its name appears both as the failing element and among those read, because the first value really did arrive.

I limit the values in the log deliberately. number is enough to tell players apart within one squad, whereas a birth date adds nothing to the diagnosis. For the same reason I log the simple class name of the exception and not its message, because decoder messages can quote a piece of the input. Nothing is lost for whoever handles the error, since the exception itself is rethrown with its message and stack trace intact.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. A warning is the right level, since the profile is unusable but the caller decides what that means. The catch covers RuntimeException and rethrows the same object without wrapping it, so any handler that looks at the type keeps working. Errors such as running out of memory pass without a log line, which I find reasonable, as building strings at that moment helps nobody.

The null check on the decoder stays in deserialize, ahead of the try. A null decoder is a programming mistake in the caller and not a bad profile, so it raises its usual exception and writes no warning. On the successful path the only additional work is one small object and a few assignments per element; the name lists are built only after a failure.

A test should attach a handler to the logger and decode a valid profile, expecting an equal player and no record. It should then make the gender read fail and expect exactly one warning that contains number=7 and gender but not the birth date, with the very same exception instance reaching the caller. Two more cases are worth pinning: a fake decoder that announces 12, where UnknownFieldException must survive the logging, and a profile without gender, where the missing-element error still arrives and the line lists gender as not read. A failure thrown while the next index is fetched should say that it happened outside any element.

@@ -7,6 +7,10 @@
  * arguments directly. Equality, hashing and the text form all cover the same twelve fields.
  */
 package com.daldatec.valencia.basket.domain.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -236,6 +240,8 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // Receives one warning per failed decode; successful decodes log nothing.
+        private static final Logger LOGGER = Logger.getLogger(ValenciaBasketPlayer.class.getName());
 
         static {
             // The serial name is the fully qualified class name, and the count 12 must match the
@@ -261,6 +267,48 @@
         }
 
         /**
+         * How far one decode has come. It is created per call, so the shared serializer stays
+         * stateless.
+         */
+        private static final class DecodeProgress {
+            // Elements read completely, one bit each as in the constructor's mask.
+            int seenMask = 0;
+            // Index the decoder last announced, or -1 while no element is being read.
+            int current = -1;
+            // Tells the players of a list apart; null until that element has been read.
+            String number = null;
+        }
+
+        /**
+         * Builds the log line for a failed decode. Only number is printed as a value; all other
+         * elements appear by name, so birth dates and the like stay out of the log.
+         */
+        private String describeFailure(DecodeProgress progress, RuntimeException failure) {
+            SerialDescriptor descriptor2 = getDescriptor();
+            int count = descriptor2.getElementsCount();
+            List<String> read = new ArrayList<>();
+            List<String> unread = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if ((progress.seenMask & (1 << i)) != 0) {
+                    read.add(descriptor2.getElementName(i));
+                } else {
+                    unread.add(descriptor2.getElementName(i));
+                }
+            }
+            String place;
+            if (progress.current == -1) {
+                place = "outside any element";
+            } else if (progress.current >= 0 && progress.current < count) {
+                place = "in element " + descriptor2.getElementName(progress.current);
+            } else {
+                // The descriptor has no name for such an index and would throw if asked.
+                place = "at unexpected index " + progress.current;
+            }
+            return "Could not decode player (number=" + progress.number + ") " + place + ": "
+                    + failure.getClass().getSimpleName() + "; read " + read + ", not read " + unread;
+        }
+
+        /**
          * Returns one serializer per element in index order: strings everywhere except the boolean
          * at index 9 and the gender serializer at index 11, taken from $childSerializers.
          */
@@ -274,6 +322,21 @@
         @Override // kotlinx.serialization.DeserializationStrategy
         public ValenciaBasketPlayer deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            DecodeProgress progress = new DecodeProgress();
+            try {
+                return decodeElements(decoder, progress);
+            } catch (RuntimeException e) {
+                // The caller still gets the same exception; the log adds how far decoding came.
+                LOGGER.warning(describeFailure(progress, e));
+                throw e;
+            }
+        }
+
+        /**
+         * Reads the elements and builds the player, keeping progress up to date so that
+         * deserialize can report a failure at any point.
+         */
+        private ValenciaBasketPlayer decodeElements(Decoder decoder, DecodeProgress progress) {
             SerialDescriptor descriptor2 = getDescriptor();
             // Opens the structure so element indices can be read one by one; endStructure must
             // follow the loop.
@@ -301,6 +364,7 @@
             // and its bit is simply set again.
             while (readMore) {
                 int index = composite.decodeElementIndex(descriptor2);
+                progress.current = index;
                 switch (index) {
                     // -1 is the decoder's signal that no elements remain.
                     case -1:
@@ -361,6 +425,10 @@
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Reached only if the element was read without an exception.
+                progress.seenMask = seenMask;
+                progress.number = number;
+                progress.current = -1;
             }
             composite.endStructure(descriptor2);
             // Going through the mask-checking constructor is what turns missing elements into an
